On the commission setting screen, pressing the unified or ladder setting button changes the selected commission type before the user has decided anything. If they cancel the switch prompt, or leave the setting page without a result, the screen keeps a type nobody chose. Opening either page should still start from a sensible default type, but backing out should leave the current configuration exactly as it was.

Both button handlers normalise the type by writing to the view model first. The unified handler sets `unifiedCommissionType` to 11 when it is outside `11..12`, and the ladder handler sets `ladderCommissionType` to 21 when it is outside `21..22`. Only afterwards does either handler check `commissionType` and choose between opening the page directly and asking for confirmation. The write is therefore already done when the user sees the prompt, and nothing in the handler undoes it. The existing comments even say that the default applies when the dialog is cancelled or not confirmed.

Take a saved ladder configuration with `commissionType` 21 and `unifiedCommissionType` 0. Today a click on `btUnifiedSetting` stores 11 in `unifiedCommissionType`, the prompt appears, and cancelling leaves 11 behind. The direct path has the same flaw: with `commissionType` 0 and `ladderCommissionType` 0, a click on `btLadderSetting` stores 21 before the page opens, so backing out of the page leaves 21. These fields are observable, so the layout probably reacts to the unwanted value, and validation or saving may read it too; that still has to be checked.

The default is only needed as an argument for the page, so I compute it in a local value, `unifiedType` or `ladderType`, and pass that instead of writing it back. In the first example the page would still be offered type 11 with `ratio2`, but after a cancel `unifiedCommissionType` stays 0. In the second, the page receives `proportion` 21 while `ladderCommissionType` stays 0. Restoring the old value from the dialog's cancel button would be the other option, but it would miss the direct path, and the observable field would still change briefly. Moving the write into the confirm action would also fail when the user confirms and then leaves the page.

The local value has to be used in both launches of each handler, the direct one and the one behind the confirmation. If one of them kept reading the view model, it would pass 0 as the type, and in the unified case it would also send `amount` rather than `ratio2`. Types that are already valid behave as before: with `unifiedCommissionType` 12, the page gets 12 and `amount`. The type is now fixed at the click rather than read at confirmation, but this should make no difference while the prompt is open. The confirmed launch still reads `pricingType`, `ratio2` and `amount` when it runs. A completed page probably returns its chosen type through the activity result, which is then the right moment to store it.

A test should start from type 0 on each side, click the button and cancel, and check that the type is still 0. It should do the same for the direct path with `commissionType` 0, and check that the launched page receives 11 or 21. A screen test already opens `CatalogSettingActivity` with a given configuration, so these cases would fit there.

@@ -220,11 +220,10 @@
         }
 
         mBinding.btUnifiedSetting.onClick{
-            // Any unified type outside 11..12, including 0, becomes 11 before the page opens. This
-            // holds even if the dialog below is then cancelled.
-            if (mViewModel.unifiedCommissionType.get() !in 11..12) {
-                mViewModel.unifiedCommissionType.set(11)
-            }
+            // Any unified type outside 11..12, including 0, is passed to the page as 11. The view
+            // model keeps its own type until the page returns a result, so cancelling the dialog
+            // or leaving the page changes nothing.
+            val unifiedType = mViewModel.unifiedCommissionType.get().takeIf { it in 11..12 } ?: 11
             // The page opens directly when the saved type is already unified (11 or 12) or unset
             // (0). Otherwise, for example when it is 21, the user must first confirm switching to
             // the new setting.
@@ -233,8 +232,8 @@
                 // back to onActivityResult under request 10001.
                 CatalogRouter.toUnifiedSetting(
                     mViewModel.pricingType.get(),
-                    if (mViewModel.unifiedCommissionType.get() == 11) mViewModel.ratio2.get() else mViewModel.amount.get(),
-                    mViewModel.unifiedCommissionType.get(),
+                    if (unifiedType == 11) mViewModel.ratio2.get() else mViewModel.amount.get(),
+                    unifiedType,
                     false,
                     settingType = mViewModel.settingType,
                     minCount = mViewModel.minCount,
@@ -250,8 +249,8 @@
                     .setPositiveButtonRes(R.string.common_confirm) {
                         CatalogRouter.toUnifiedSetting(
                             mViewModel.pricingType.get(),
-                            if (mViewModel.unifiedCommissionType.get() == 11) mViewModel.ratio2.get() else mViewModel.amount.get(),
-                            mViewModel.unifiedCommissionType.get(),
+                            if (unifiedType == 11) mViewModel.ratio2.get() else mViewModel.amount.get(),
+                            unifiedType,
                             false,
                             settingType = mViewModel.settingType,
                             minCount = mViewModel.minCount,
@@ -262,21 +261,19 @@
         }
 
         mBinding.btLadderSetting.onClick{
-            // Any ladder type outside 21..22 becomes 21 before the ladder page opens, whether or
-            // not the dialog below is confirmed.
-            if (mViewModel.ladderCommissionType.get() !in 21..22) {
-                mViewModel.ladderCommissionType.set(21)
-            }
+            // Any ladder type outside 21..22 is passed to the ladder page as 21. As with the
+            // unified type, the view model only changes once the page returns a result.
+            val ladderType = mViewModel.ladderCommissionType.get().takeIf { it in 21..22 } ?: 21
             // The page opens directly when the saved type is a ladder type or 0; a unified type
             // such as 11 needs confirmation first.
             if (mViewModel.commissionType.get() in 21..22 || mViewModel.commissionType.get() == 0) {
-                // maxCount is passed as amount and ladderCommissionType as proportion, with the
-                // current tiers as the list. The result returns under request 10002.
+                // maxCount is passed as amount and ladderType as proportion, with the current
+                // tiers as the list. The result returns under request 10002.
                 CatalogRouter.toLadderSetting(
                     resaveType = false,
                     pricingType = mViewModel.pricingType.get(),
                     amount = mViewModel.maxCount,
-                    proportion = mViewModel.ladderCommissionType.get(),
+                    proportion = ladderType,
                     cycleType = mViewModel.cycleType.get(),
                     customizeDay = mViewModel.customizeDay.get(),
                     effectiveTime = mViewModel.effectiveTime.get(),
@@ -296,7 +293,7 @@
                             resaveType = false,
                             pricingType = mViewModel.pricingType.get(),
                             amount = mViewModel.maxCount,
-                            proportion = mViewModel.ladderCommissionType.get(),
+                            proportion = ladderType,
                             cycleType = mViewModel.cycleType.get(),
                             customizeDay = mViewModel.customizeDay.get(),
                             effectiveTime = mViewModel.effectiveTime.get(),
